In the collection assets list, the search results can stop matching the search box and filters. If an older search answers after a newer one, its page replaces the newer result and stays there. A redraw that happens while a search is still waiting can show an error although nothing has failed, or bring back the page of the previous search. Paging can also continue from that outdated page. The list should only ever settle on the result of the latest search, and a search still under way should never look like a failure or an older result.

The search side of this screen keeps one result, assetsPage, and treats it as the answer to whatever is in the search box and the filters. Nothing in the code ties the two together. onAssetsLoaded stores every page it is given and calls updateView, without asking which query produced it. The field is therefore the last answer to arrive, which is not the same as the answer to the last question.

The debounce in scheduleRefresh hides this only partly. removeCallbacks drops a search that has not started yet, but once the 80 ms have passed and fetchOrderDetail has been called, nothing in these lines takes that request back. A user who types, pauses briefly and types again has two requests under way, and the network decides which finishes first.

Take a box that goes from "cat" to "cat #2" with a pause longer than 80 ms. Suppose the page for "cat #2" arrives first and the page for "cat" second. Today the first answer sets assetsPage to the right page, and the second overwrites it, so the list ends on the results for "cat" while the box says "cat #2". It stays that way until the next search. If the older request comes back with a null page, the outcome is worse: updateView reaches the assetsPage == null branch and shows an error over a good result.

The second half of the problem is the time between asking and answering. updateView can run then for reasons unrelated to the search, since CollectionActivity passes its bundle through setCollectionInfo, which probably redraws when the view is active. Say a user applies a first filter and the bundle lands before the search answers. assetsPage is still null, so the present lines call showError, although the request is simply not finished. If an earlier search had left a page behind, the same redraw would show that page under the new filter.

So I need two facts the fragment does not hold today: which search is the latest, and whether it has been answered. I keep a counter, searchSerial, and a flag, searchPending. scheduleRefresh raises the counter on every call, because every call means the input has changed or the user wants a fresh attempt. It sets the flag only on the branch that posts the runnable. loadAssets takes the current number along with its request, and onAssetsLoaded returns early when the number it carries is no longer current.

With that, the first example goes differently. Counting from a fresh fragment with one box change each, "cat" is search 1 and "cat #2" is search 2. The page for 2 arrives, matches, clears the flag and is shown. The page for 1 then arrives, 1 differs from 2, and it is dropped before it touches assetsPage. In the filter example, the redraw finds searchPending true and shows the loading state if the list is empty, and the error is kept for a search that really came back without a page.

I considered comparing the keyword and filters at answer time with those at request time. That needs a comparison of SearchParams that I would have to check exists, and it fails for a retry, where the input is identical but the older attempt should still lose. I also considered reading the canceled argument. It says only whether a request was cancelled, and a late answer that was never cancelled would still get through. A number given at the moment of change covers all of these.

Another tempting route is to set assetsPage to null whenever a new search is scheduled. On its own this makes things worse, because null in search mode is exactly what leads to showError. It would also throw away the rule that the rows already listed stay up while the user types. I prefer to leave the old rows on screen during a pending search and have updateView not rebuild anything from assetsPage until the answer is in. Only when the adapter has no items does it switch to the loading state.

Clearing the box with no filter set has to count as a change too. scheduleRefresh then raises the counter, leaves the flag false and redraws from the collection at once, so a late search answer is ignored and cannot leave its page behind. If the user types again afterwards, the flag goes up immediately, during the debounce as well, so whatever older page still sits in assetsPage is not used.

Paging needs the same care. loadMore today pages from assetsPage whenever it is not null, even if a new search is pending, which spends a request on rows about to vanish. I make it wait: with a search pending it falls through to the posted updateView, and the search answer then settles the footer through the normal redraw. A page request can also start before a new search and finish after it, so onPageLoaded gets the page it was started for and returns when assetsPage has moved on. A redraw for the wrong page could otherwise reset the footer of the new one.

One visible difference follows. Someone who types with pauses longer than the debounce may today see results for intermediate keywords flash by, and those answers are now discarded once the box has changed again. That is the intent. The callback still accepts a repeated answer with the current number, in case the repository delivers more than once, which remains to be checked. The public fields and methods keep their names and signatures, so the existing test that sets searchEdit to "Cat #2", waits for one item and then clears the box should work as before.

Tests should hold two searches open and answer them in reverse order, expecting the list to keep the second page, and repeat that with a null page for the older search. A third should deliver the collection bundle during a first search and expect the loading state, not the error. A fourth should clear the box before the answer and expect the collection rows to stay. A search that does come back null must still show the error.

@@ -3,9 +3,10 @@
  * between two sources. With an empty keyword and no filter, the list shows the activities in the
  * bundle from setCollectionInfo, and paging asks the shared repository for more. Otherwise a
  * debounced query limited to contractAddress fills assetsPage, and paging continues from that
- * page. Every path ends in updateView, which picks the source by the same empty-search test and
- * shows content, empty or error states inside the list header. initData must run before anything
- * touches searchEdit or the adapter.
+ * page. Only the answer to the latest query counts; answers to older ones are dropped. Every other
+ * path ends in updateView, which picks the source by the same empty-search test and shows content,
+ * loading, empty or error states inside the list header. initData must run before anything touches
+ * searchEdit or the adapter.
  */
 package com.taldatec.mars24.ui.collection;
 
@@ -60,10 +61,20 @@
 
     public TradeRepository assetsLoader;
     /**
-     * Last search result. It is null before the first search returns, and in search mode
-     * updateView shows null as an error.
+     * Last search result. It is null before the first search returns. In search mode updateView
+     * shows null as an error, but only once no search is pending. While one is pending, this may
+     * still be the page of an earlier search.
      */
     public ItemRepository.AssetPage assetsPage;
+    /**
+     * Number of the latest change to the search input. A search remembers the number it started
+     * with, and its answer is dropped when the number has moved on.
+     */
+    private int searchSerial;
+    /**
+     * True from the moment a search is scheduled until the latest one is answered.
+     */
+    private boolean searchPending;
     /**
      * Bundle that backs the no-search mode; it may arrive before or after the view is created.
      */
@@ -285,6 +296,10 @@
         // Cancels any pending search first, so typing "abc" quickly fires one search 80 ms after
         // the last key instead of three.
         getHandler().removeCallbacks(refreshRunnable);
+        // A search that is already on its way cannot be taken back here, so the new number makes
+        // its answer outdated instead.
+        searchSerial++;
+        searchPending = false;
         if (TextUtils.isEmpty(searchEdit.getText())
             && searchParams.countSetFields() == 0) {
             // No keyword and no filter: no request is made, and the list falls back to
@@ -292,6 +307,7 @@
             helper.setState(0);
             updateView();
         } else {
+            searchPending = true;
             getHandler().postDelayed(refreshRunnable, 80L);
         }
     }
@@ -311,15 +327,24 @@
         List<String> slugs = new ArrayList<>();
         slugs.add(contractAddress);
         builder.collectionSlugs(slugs);
+        int serial = searchSerial;
         assetsLoader.fetchOrderDetail(builder.build(),
-            (assetPage, cancelled, message) -> onAssetsLoaded(assetPage, cancelled, message));
-    }
-
-    private void onAssetsLoaded(ItemRepository.AssetPage assetPage,
+            (assetPage, cancelled, message)
+                -> onAssetsLoaded(serial, assetPage, cancelled, message));
+    }
+
+    private void onAssetsLoaded(int serial,
+                                   ItemRepository.AssetPage assetPage,
                                    boolean canceled,
                                    String message) {
+        // The keyword or the filters changed after this search went out, so its page no longer
+        // belongs on screen.
+        if (serial != searchSerial) {
+            return;
+        }
         // Replaces the previous page even when the result is null. canceled and message are not
         // read, so a null page shows as an error in updateView.
+        searchPending = false;
         assetsPage = assetPage;
         updateView();
     }
@@ -336,16 +361,18 @@
                         -> onCollectionInfoLoaded(b, cancelled, error));
                 return;
             }
-        } else if (assetsPage != null) {
-            // Search mode pages from the last result. With no page yet, it falls through to a bare
-            // redraw.
+        } else if (assetsPage != null && !searchPending) {
+            // Search mode pages from the last result. With no page yet, or with a newer search
+            // pending, it falls through to a bare redraw.
+            ItemRepository.AssetPage page = assetsPage;
             assetsLoader.submitOrder(
-                assetsPage,
-                (assetPage, cancelled, message) -> onPageLoaded(assetPage, cancelled, message));
+                page,
+                (assetPage, cancelled, message)
+                    -> onPageLoaded(page, assetPage, cancelled, message));
             return;
         }
-        // Reached when there is nothing to page from. The redraw is posted to the handler rather
-        // than run inside the footer callback.
+        // Reached when there is nothing to page from, or when the page is about to be replaced.
+        // The redraw is posted to the handler rather than run inside the footer callback.
         getHandler().post(this::updateView);
     }
 
@@ -357,9 +384,14 @@
         updateView();
     }
 
-    private void onPageLoaded(Boolean assetPage,
+    private void onPageLoaded(ItemRepository.AssetPage page,
+                              Boolean assetPage,
                               boolean canceled,
                               String message) {
+        // A newer search has replaced the page this request was extending.
+        if (page != assetsPage) {
+            return;
+        }
         // Flag, cancellation and message are ignored; the redraw reads whatever assetsPage now
         // holds.
         updateView();
@@ -384,7 +416,13 @@
                 showEmpty();
             }
         } else {
-            if (assetsPage == null) {
+            if (searchPending) {
+                // assetsPage does not belong to the current search yet. Rows already listed stay
+                // until the answer arrives; an empty list shows that loading is under way.
+                if (!assetAdapter.isNotEmpty()) {
+                    showLoading();
+                }
+            } else if (assetsPage == null) {
                 // In search mode, a missing page means the last search gave nothing back; it shows
                 // as an error with a retry.
                 showError();
